When the filter or page cursor option is switched on but left empty, the node still sends the parameter. A missing value goes out as the literal text "null" and a blank one as whitespace. If the fields option is on with no selection list at all, execution breaks with an unexplained error.

An option that is switched on but has no value should stop the node during configuration with a clear message naming the parameter. Users then find the mistake in the dialog, not through a confusing server reply or a crash, and no request carrying a meaningless value is ever sent.

The request built in execute has three optional query parameters, each behind its own enabled flag. For filter and page[cursor] the value goes through String.valueOf before it reaches addQueryParameter. A null value therefore becomes the four-character text "null". The comment inside the filter block even says so, and it treats this as expected behaviour, not as a flaw. The fields option streams its array with Arrays.stream. If that array is null while fieldsCatalogVariantBulkUpdateJobEnabled is true, the node fails with a NullPointerException and no explanation.

Take filterEnabled true with filter null. Today the URL ends in filter=null. The server gets a filter expression the user never wrote and will most likely answer with an error status, which the node then reports as a failed HTTP call. If filter holds only spaces, OkHttp encodes them and sends them as the filter value, which is just as meaningless. page[cursor] has the same two cases. A cursor of "null" or of blanks cannot point at a real page.

The right place to catch this is configure. It already calls modelSettings.validateSettings(), and its comment states its purpose: stop a badly set up node before execute runs. The settings class is used from elsewhere and I don't want to change its contract, so I keep the new check in this model as a private static validateQueryParameters method. It throws InvalidSettingsException, which configure already declares. I also call it at the start of execute, just before the URL is built. That is cheap, and it means execute never relies on configure having run with the same settings object.

Another option would be for execute to quietly skip a parameter that is enabled but empty. I reject that. The user asked for a filter and would get an unfiltered job list with no sign that anything was dropped. Failing loudly with the parameter name is the honest result, and it shows up in the node's configuration state where the user is already looking.

The check itself is small. A helper, checkQueryValue, takes the enabled flag, the value as Object and the parameter name. It throws when the flag is on and the value is null or trims to an empty string. Using Object keeps it independent of the exact field types, and String.valueOf is safe to call once null is ruled out. For the fields option I only reject a null array. An empty selection adds no parameter at all, so nothing wrong is sent. The message names the query parameter exactly as it is passed to addQueryParameter, for example: The query parameter "filter" is enabled but has no value.

Under the new lines, filterEnabled true with filter null makes configure throw that message, and no request is built. With filter "status = 'done'", or with the option switched off, the URL is built exactly as before. Values are not trimmed when sent, so a valid filter with surrounding spaces still goes out unchanged. The filter comment in execute has to be rewritten: it no longer holds that a null filter is sent as "null". The configure comment gains a mention of the enabled query options.

Some edge cases remain. A disabled option with a null value must not be flagged, and the enabled flag is checked first, so it isn't. Revision is left alone because validateSettings already covers it, as the configure comment states. The order of checks is fields, then filter, then page cursor. When several options are wrong at once, the message refers to the first of them in that order.

A test should pin down several cases:
- configure throws InvalidSettingsException for filterEnabled with a null filter and with a blank filter, and the same for page[cursor].
- configure throws for fields enabled with a null array.
- configure succeeds for every option enabled with real values, and for every option disabled with null values.
- For execute against a mock server, a valid filter still appears once in the query string, and no request arrives when the filter is enabled but empty.

@@ -62,6 +62,9 @@
 
         String serverUrl = configPortObjectSpec.getUrl();
         String path = "/api/catalog-variant-bulk-update-jobs";
+        // Repeat the configure check so that an enabled option without a value never reaches the
+        // server as "null" or as blank text.
+        validateQueryParameters(modelSettings);
         // HttpUrl.parse returns null when the base URL plus path cannot be parsed, so a malformed
         // server URL ends in a NullPointerException on this line.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
@@ -74,8 +77,8 @@
         }
 
         if (modelSettings.filterEnabled) {
-            // String.valueOf turns a null filter into the text "null", so enabling the option
-            // without entering any text sends that literal value.
+            // validateQueryParameters has already rejected an enabled filter without text, so the
+            // value is sent exactly as entered.
             urlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
         }
 
@@ -138,9 +141,11 @@
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
         final GetBulkUpdateVariantsJobsNodeSettings modelSettings) throws InvalidSettingsException {
-        // Validating here stops a node with a missing revision or result format before execute
-        // runs. The output spec comes from the same mapper that execute uses.
+        // Validating here stops a node with a missing revision or result format, or with an
+        // enabled query option that has no value, before execute runs. The output spec comes from
+        // the same mapper that execute uses.
         modelSettings.validateSettings();
+        validateQueryParameters(modelSettings);
         DataTableSpec responseSpec =
             modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
@@ -149,4 +154,27 @@
         return new PortObjectSpec[]{responseSpec, inSpecs[0]};
     }
 
+    /**
+     * Rejects optional query parameters that are switched on but carry no value, so that no
+     * literal "null" or blank parameter is sent to the server.
+     */
+    private static void validateQueryParameters(final GetBulkUpdateVariantsJobsNodeSettings modelSettings)
+        throws InvalidSettingsException {
+        if (modelSettings.fieldsCatalogVariantBulkUpdateJobEnabled
+            && modelSettings.fieldsCatalogVariantBulkUpdateJob == null) {
+            throw new InvalidSettingsException(
+                "The query parameter \"fields[catalog-variant-bulk-update-job]\" is enabled but no field is selected.");
+        }
+        checkQueryValue(modelSettings.filterEnabled, modelSettings.filter, "filter");
+        checkQueryValue(modelSettings.pageCursorEnabled, modelSettings.pageCursor, "page[cursor]");
+    }
+
+    private static void checkQueryValue(final boolean enabled, final Object value, final String name)
+        throws InvalidSettingsException {
+        if (enabled && (value == null || String.valueOf(value).trim().isEmpty())) {
+            throw new InvalidSettingsException(
+                "The query parameter \"" + name + "\" is enabled but has no value.");
+        }
+    }
+
 }
